Kind 3 of UserActionMapper hands every key-down event to action. A key that is held down keeps producing key-down events, so one long press runs the same user action again and again. That suits scrolling, but not an action that should happen once per press, such as submitting a form.

Callers should be able to ask for one action call per press. While the key stays down, its repeats should get the same consumed or not consumed answer as the press itself. Existing callers must keep today's behaviour without changing anything.

Kind 3 is the only case in this mapper that deals with a stream of related events instead of a single click. The branch casts p1 to KeyEvent, compares event.type with KeyEventType.KeyDown, and on a match returns action(event) as Boolean. Every other event type returns false without calling action. The type is the only thing the branch looks at, and that is where the gap comes from.

On Android, a held key does not produce a separate event type for its repeats. The platform sends more key-down events, and the only difference is that repeatCount on the native event is above zero. KeyEventType.KeyDown therefore matches the press and every repeat alike, and action has no hint from the mapper that it is being called again for the same press. An action that inspects the native event itself could cope, but then each such action has to repeat that check.

Not every repeat is unwanted. Moving through a list with a held arrow key relies on them, so dropping repeats for everybody would break a legitimate use of kind 3. That makes this a choice for the caller, and the natural place for it is the constructor, next to kind. I add a third parameter, forwardKeyRepeats, with a default of true. The program already builds this class with two arguments, for instance with kinds 1 and 2, and those calls still compile and mean the same.

I considered a new kind number for the once-per-press variant, since kind is already the switch. The trouble is that any number without its own case falls into the else branch and is treated as a last-viewed watch, so claiming another number changes what that number means today. It would also put two key cases side by side that differ in one detail. A Boolean parameter states that difference directly, and the documentation can say that the other kinds ignore it.

The harder question is what a suppressed repeat should return. Returning false would be the simplest answer, but in Compose false means that the event was not consumed, so it travels on to other handlers. A press that action consumed would then leak its repeats to a parent, which might scroll or move focus. Always returning true is wrong in the opposite case, because it swallows repeats of a key that action has declined. The repeat has to return what action returned for the press.

That requires a little state. I keep a set named consumedKeyCodes, which holds the native key codes whose press action has consumed. A repeat then returns whether its key code is in the set. A set rather than a single remembered code means that a second key pressed while the first is down does not erase the first key's answer. I use the Int keyCode from the native event because repeatCount has to come from that same object anyway, and this way no new import is needed.

Take the Enter key, whose code is 66, held long enough for a press and two repeats and then released, with an action that returns true. The present branch calls action three times and returns true, true, true, and then false for the release. With forwardKeyRepeats set to false, the press has repeatCount 0, so action runs once, returns true, and 66 goes into the set. The repeats with counts 1 and 2 find 66 there and return true without calling action. The release removes 66 and returns false. The returned values are identical, and only the number of calls drops from three to one. If action returns false instead, the set stays empty and all four results are false, again with one call instead of three.

Focus changes produce two edge cases. If focus arrives while a key is already down, the first event this mapper sees may be a repeat without a press. With the option off, it returns false and action does not run, which is right because the press belonged to something else. If focus leaves before the release, the key-up event never arrives and the code stays in the set. For that reason a fresh press removes its code before it calls action, and adds it again only when the result is true. The same order also covers an action that throws: no stale answer for that key survives.

The state also puts a condition on callers, and I document it on the parameter. The remembered answer belongs to the instance, so a mapper that is rebuilt while the key is down no longer knows about the press. Its repeats would return false, although action would still not run a second time. A composable that passes false should therefore probably keep the mapper in remember.

With the default, the key-down path is still action(event) as Boolean, so a non-Boolean result throws exactly as before. Nothing is ever added to the set in that mode, and removing a code on release has no effect. The cast also applies to a press when the option is off, so a wrongly typed action fails on the first event in both modes. I move the key-down logic into a private onKeyDown function, because the two modes would otherwise nest too deeply inside the when branch.

Tests should pin down the Enter sequence in both modes, checking the call count as well as the four results, and repeat it with an action that returns false. Further cases are a repeat without a press, two overlapping keys, and a second press of the same key after a missing release where action now returns false. One test with only two constructor arguments should confirm that repeats still reach action by default.

@@ -3,6 +3,10 @@
  * invoke expects and which event object wraps the argument before action is called. Every kind
  * except 3 ignores action's result and returns Unit. Kind 3 handles key events and returns a
  * Boolean. Any kind outside 0 to 8 falls through to the last-viewed-watch case.
+ *
+ * A key that is held down keeps sending key-down events. Kind 3 forwards these repeats to action by
+ * default. With forwardKeyRepeats set to false, action is called once per press, and each repeat
+ * returns the answer that action gave for the press. The other kinds ignore forwardKeyRepeats.
  */
 package app.quavador
 
@@ -24,14 +28,32 @@
 import com.branerix.mobile.model.api.response.VisitorCategory
 import com.branerix.mobile.model.api.shared.Watch
 
+/**
+ * @param action receives the event object, or the raw KeyEvent for kind 3
+ * @param kind selects the argument type and the event object, as described above
+ * @param forwardKeyRepeats whether kind 3 calls action again for every repeat of a held key. Pass
+ * false when action must run once per press, for example when it submits a form. The answer for the
+ * press is then remembered in this instance, so keep the same instance while a key may be down.
+ */
 class UserActionMapper(
     private val action: (Any?) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val forwardKeyRepeats: Boolean = true
 ) : (Any?) -> Any? {
+
+    /**
+     * Native codes of the keys whose press was consumed by action and whose release has not been
+     * seen yet. Stays empty while forwardKeyRepeats is true.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
 
     /**
      * p1 must have the type its kind expects; otherwise the cast throws ClassCastException before
      * action is called.
+     *
+     * For kind 3 the returned Boolean says whether the key event was consumed. It is always false
+     * for anything but a key-down event. When forwardKeyRepeats is false, a repeat returns true only
+     * if this instance saw the press and action returned true for it.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -58,11 +80,13 @@
                 val event = p1 as KeyEvent
                 val booleanValue: Boolean
                 if (event.type == KeyEventType.KeyDown) {
-                    // The raw KeyEvent goes to action without a wrapper. Its result is cast to
-                    // Boolean and returned, so a non-Boolean result throws. Any other event type
-                    // returns false and action is never called.
-                    booleanValue = action(event) as Boolean
+                    booleanValue = onKeyDown(event)
                 } else {
+                    // Any other event type returns false and action is never called. A release
+                    // also ends the press, so its remembered answer is dropped.
+                    if (event.type == KeyEventType.KeyUp) {
+                        consumedKeyCodes.remove(event.nativeKeyEvent.keyCode)
+                    }
                     booleanValue = false
                 }
                 return booleanValue
@@ -107,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Handles a key-down event for kind 3. The raw KeyEvent goes to action without a wrapper. Its
+     * result is cast to Boolean and returned, so a non-Boolean result throws.
+     */
+    private fun onKeyDown(event: KeyEvent): Boolean {
+        if (forwardKeyRepeats) {
+            return action(event) as Boolean
+        }
+
+        val keyCode = event.nativeKeyEvent.keyCode
+        if (event.nativeKeyEvent.repeatCount > 0) {
+            // Same answer as for the press, so that a consumed key does not leak its repeats to
+            // other handlers. A repeat without a known press is not consumed.
+            return keyCode in consumedKeyCodes
+        }
+
+        // The release of an earlier press may have gone elsewhere, so forget that press first.
+        consumedKeyCodes.remove(keyCode)
+        val consumed = action(event) as Boolean
+        if (consumed) {
+            consumedKeyCodes.add(keyCode)
+        }
+        return consumed
+    }
 }
